Sending a private video fails, or arrives without a usable picture, when the preview image on the phone is gone or empty, even though the video file itself is fine. This can happen when a storage cleaner removes the image, or when writing it was cut short. The preview is only a still from the video, so losing it should not cost the user the message. In that case the send should go out with a fresh preview taken from the video, kept at the entity's own image path. Sends with a good preview, and the upload's fields, must stay as they are.

doSendMessage builds two File objects, one from getVideoFilePath and one from getVideoImageFilePath, and attaches both to the upload without checking the state of either. A File is only a name, so a preview that no longer exists is accepted at this point just as readily as a good one. The trouble comes later, when the request body is written. A missing image then probably ends the whole upload with a file-not-found error, and an empty image goes out as a part with no bytes in it.

The two files are not equal in value. If the video is gone there is nothing to send, and failing is right. The preview is derived data: any frame of the video can stand in for it. Today the loss of the cheap file blocks the expensive one, and a resend does not help, because the same path is used again and the image is still not there.

I considered leaving out the picId and videoImage parts when the image is unusable. That changes what the server receives, and I have no ground to assume it accepts a video without a picture. Rebuilding the image keeps the request in exactly the same shape. The Android platform already offers ThumbnailUtils.createVideoThumbnail, which takes a path and returns a bitmap, or null when the video cannot be read, so no new dependency is needed.

The condition is deliberately narrow. File.length() returns 0 for both a missing and an empty file, so a length above 0 means the preview is kept and nothing else happens. The video must also be an existing regular file. If a path ever holds a network address instead of a local one, isFile() is false and the helper returns before it creates any directory or file. Take a video at /sdcard/v1.mp4 with a 20 KB preview at /sdcard/v1.jpg: present and new code both attach that same image untouched. With v1.jpg deleted, the present code attaches a name with nothing behind it, while the new code writes a frame to /sdcard/v1.jpg first and then attaches it.

Writing needs some care, because a half-written preview would have a length above 0 and would pass for a good one on the next attempt. I therefore compress into a neighbouring file with a .tmp suffix and rename it over the image path only once compression and close have both succeeded. On any failure the temporary file is deleted and the original image path is left as it was, so the upload then proceeds just as it does now. The parent directory is created when needed, since a cleaner may remove the whole folder. A .png name gets PNG data and everything else gets JPEG, so that the content agrees with the extension in those cases.

The null behaviour does not move. Both File constructors still run inside doSendMessage and still throw NullPointerException on a null path, so the existing comment stays true and only needs a paragraph about the preview. The field names video, picId and videoImage keep their values and order, and the same two paths are attached.

One cost deserves mention: extracting a frame runs on whatever thread calls doSendMessage. It happens only when the preview is unusable, and once the image is restored later sends skip it. If the method is called on the main thread, which still has to be checked, a large video could cause a short pause. I accept that for a rare recovery path, because moving the work elsewhere would complicate the Cancelable that the method has to return at once.

A test on a device or emulator should pin down four cases: a good preview keeps its bytes, a deleted one is recreated as a decodable image at the same path, an empty one is replaced, and an unreadable video leaves the image path untouched with no .tmp file behind. A further case with a missing video should confirm that no directory or image is created.

@@ -23,7 +23,13 @@
 import com.belviro.hmt.domain.VideoPrivateMessage;
 import com.belviro.hmt.vo.SuperMessage;
 
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
+
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -77,6 +83,7 @@
     /**
      * Both getVideoFilePath and getVideoImageFilePath must be non-null, because the File
      * constructor throws NullPointerException on a null path.
+     * A preview image that is missing or empty is rebuilt from the video before the upload.
      */
     @Override
     protected Callback.Cancelable doSendMessage(ChatEntity chatEntity, ProgressCallbackAdapter progressCallBack) {
@@ -91,9 +98,12 @@
         // 添加post上去的 键值对参数
         // 添加文件
         params.addBodyParameter("videoId", "video");
-        params.addBodyParameter("video", new File(privateChatVideo.getVideoFilePath()));
+        File videoFile = new File(privateChatVideo.getVideoFilePath());
+        File imageFile = new File(privateChatVideo.getVideoImageFilePath());
+        restorePreviewImage(videoFile, imageFile);
+        params.addBodyParameter("video", videoFile);
         params.addBodyParameter("picId", "videoImage");
-        params.addBodyParameter("videoImage", new File(privateChatVideo.getVideoImageFilePath()));
+        params.addBodyParameter("videoImage", imageFile);
 
         params.addBodyParameter("friendname", privateMessage.getFriendname());
         params.addBodyParameter("uuid", privateMessage.getUuid());
@@ -110,6 +120,44 @@
         return FileUploadUtils.uploadWithNoResult(params, progressCallBack);
     }
 
+
+    /**
+     * Writes a frame of the video to imageFile when that file is missing or empty. If no frame can
+     * be read or saved, imageFile is left as it was.
+     */
+    private void restorePreviewImage(File videoFile, File imageFile) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (imageFile.length() > 0 || !videoFile.isFile()) {
+            return;
+        }
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoFile.getPath(),
+                MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return;
+        }
+        File directory = imageFile.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        Bitmap.CompressFormat format = imageFile.getName().toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Written beside the target first, so a broken write never passes for a good preview.
+        File tempFile = new File(imageFile.getPath() + ".tmp");
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                written = frame.compress(format, 80, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+        }
+    }
 
     /**
      * Acknowledges receipt by uuid, together with the ifActivityShow flag, to videoMessageAction.
